The cached file text is only available as one string, so every subclass that reads a line-based file such as stat, statm or status has to split the text itself and search for the line it needs. Line-by-line access to the cached contents is wanted: how many lines there are, a line by its position, all lines, and the first line that starts with a given prefix, such as a "Key:" field. The split should happen once per instance. It must also work after the object has been rebuilt from a parcel, and the parcel layout must not change.

Today `CachedFile` reads a file once in its path constructor through `readFileText` and keeps the result in the `contents` field. `readFileText` reads with `readLine`, joins the lines with "\n" and drops the final line ending. The parcel constructor reads the path and then the contents, in that order, and `writeToParcel` writes them in the same order. Nothing in the class knows about lines. Its only other view of the text is `length()`, which returns the character count.

The files this class is built for are line oriented. From what I know of the program, `ProcStat`, `ProcStatm` and `ProcStatus` extend `CachedFile`, and a status file in particular is made of "Key:\tvalue" lines. Each such subclass has to split `contents` on its own and walk the pieces. Every split makes new strings. The subclasses can also get the edge cases wrong: an empty file, blank lines, and whether a trailing empty piece counts. The class that produces the joined text is the right place to undo the join, because it knows exactly how the join was done.

I want four read-only accessors: a line count, one line by index, a copy of all lines, and the first line starting with a prefix. They stay package-private like the class and its constructors, because the subclasses live in the same package. The lines sit in a private final array so that subclasses cannot replace or reorder them. `getLines()` returns a clone for the same reason. Handing out the array itself would let any caller change what every later `getLine` returns.

The split needs a clear rule, so I put it in one small static helper next to `readFileText`. I make it static so both constructors can use it, and it documents itself as the inverse of the join. An empty text gives zero lines. Otherwise every "\n" separates two lines. I call `String.split` with a limit of -1. The default limit drops trailing empty strings, which would lose real blank lines at the end of the file. The separator "\n" has no regex meaning, so handing it to `split` is safe. The empty-text case needs its own branch, because `"".split("\n", -1)` returns one empty string, and an empty file would then claim to have one line.

Here is a concrete case. A status file holding "Name:\tsh\nState:\tS\n" becomes the contents "Name:\tsh\nState:\tS" under the present code, and a caller has only that string. With the accessors, `getLineCount()` gives 2, `getLine(1)` gives "State:\tS", and `findLine("State:")` gives the same line. `findLine("VmRSS:")` gives null. A file "a\n\n" comes back from `readLine` as "a" and then "", so the contents are "a\n". The new split gives the lines "a" and "" and a count of 2, which matches the two lines on disk.

One ambiguity comes from `readFileText` and not from this feature. An empty file and a file holding a single "\n" both produce the contents "". The split cannot tell the two apart, and I report 0 lines for both. I document 0 as the count for an empty file. I do not change the reader to fix the ambiguity, because that would change `contents` for existing callers and what gets written to the parcel.

I split eagerly, in both constructors, right after `contents` is set. I considered splitting lazily on first use. A lazy field could not be final and would need care in a class that crosses process boundaries. These files are small and are read in full anyway, so one extra pass in the constructor costs little and keeps the object immutable. The path constructor's comment already says the file is read only once. I extend it to say the lines are split once too, so the comment stays true.

The parcel path is the important constraint. `writeToParcel` and the parcel constructor describe an order that the code itself calls a contract, and `ProcStat` chains into it. I do not write the lines into the parcel. The parcel constructor rebuilds them from the contents string it has just read, so the parcel still holds exactly the path followed by the contents. A parcel written by the current code still reads back correctly, and `describeContents` stays 0. I add a comment in the parcel constructor saying that the lines are derived there and are not parcelled, so nobody later "fixes" that by writing them out.

For `getLine` I check the index explicitly and throw an `IndexOutOfBoundsException` with the index and the line count in the message. A plain array access would throw a subclass of that exception anyway, but the message makes a wrong guess about the file layout easier to diagnose. `findLine` uses `startsWith` on each line in order and returns the first match, or null. That fits "Key:" lookups without making the class understand any one file format. I leave format parsing to the subclasses.

`length()`, `equals`, `hashCode`, `describeContents` and the `CREATOR` stay as they are. Equality is still based on the path alone, and the new array does not affect it, which matches the existing comment there. The class javadoc gets one sentence about line access, so readers know the feature exists. No subclass has to change. The subclasses can switch to the accessors when they like.

A test should pin down several cases. An empty file gives a count of 0 and `getLines()` returns an empty array. A file without a final newline and the same file with one give the same lines. An inner blank line and a trailing blank line are kept as "". `getLine(-1)` and `getLine(count)` throw. `findLine` returns the first of two matching lines and returns null when no line matches. Changing the array returned by `getLines()` does not change the lines returned later. An object written to a parcel and read back yields the same lines and the same contents.

@@ -15,6 +15,9 @@
  * and all required attributes to be parcelable.
  * <p>
  * The file contents must be of UTF-8 format.
+ * <p>
+ * The cached contents can also be accessed line by line, which suits
+ * files made of one record per line.
  */
 class CachedFile extends File implements Parcelable {
     /**
@@ -52,9 +55,31 @@
     }
 
     /**
+     * Splits text produced by {@link #readFileText(String)} into its lines.
+     * <p>
+     * An empty text gives no lines. Otherwise every "\n" separates two lines,
+     * so empty lines inside or at the end of the text are kept as empty strings.
+     *
+     * @param text the text to split
+     * @return The lines of the text, never null.
+     */
+    static String[] splitLines(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // Limit -1 keeps trailing empty lines that split would otherwise drop.
+        return text.split("\n", -1);
+    }
+
+    /**
      * Cached File contents
      */
     protected final String contents;
+
+    /**
+     * Cached File contents split into lines.
+     */
+    private final String[] lines;
 
     /**
      * Constructs a file and reads its contents into a cached String.
@@ -63,8 +88,10 @@
      */
     CachedFile(String filePathName) throws IOException {
         super(filePathName);
-        // The whole file is read once here, and later changes on disk are not seen.
+        // The whole file is read and split into lines once here, and later changes on disk
+        // are not seen.
         contents = readFileText(filePathName);
+        lines = splitLines(contents);
     }
 
     /**
@@ -76,6 +103,8 @@
         // Same order as written. This is a contract.
         super(source.readString());
         contents = source.readString();
+        // Lines are not parcelled; they are rebuilt from contents so the parcel layout stays.
+        lines = splitLines(contents);
     }
 
     @Override
@@ -83,6 +112,53 @@
         // This is the character count of the cached text, not bytes on disk. The two differ for
         // multi-byte UTF-8 and for dropped line endings.
         return contents.length();
+    }
+
+    /**
+     * Gets the number of lines in the cached contents.
+     *
+     * @return The line count, 0 for an empty file.
+     */
+    int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Gets one line of the cached contents, without its line ending.
+     *
+     * @param index zero based line index
+     * @return The line at the given index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the line count
+     */
+    String getLine(int index) {
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + lines.length);
+        }
+        return lines[index];
+    }
+
+    /**
+     * Gets all lines of the cached contents.
+     *
+     * @return A copy of the lines, so callers cannot change the cache.
+     */
+    String[] getLines() {
+        return lines.clone();
+    }
+
+    /**
+     * Finds the first line of the cached contents that starts with the given prefix.
+     *
+     * @param prefix the text the line must start with
+     * @return The first matching line, or null when no line matches.
+     */
+    String findLine(String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
